In voice mode, the board letter is chosen from the raw first character of the spoken text, while the word comes from the whole cleaned text. For "¡Árbol!" the word is "arbol" but no board letter is matched, so a letter that is already used is not rejected. Digits and symbols can also leave stray spaces in the word, and text without any letters is processed as an empty word.

The letter should always belong to the checked word, and words should have clean spacing. Non-empty text without letters should count as a wrong word, without any search, unless time is over.

checkWord takes two values from one spoken result. The board letter, character, is cleanText applied to spokenText.first(), and the word, cleanWord, is cleanText applied to the whole of spokenText. The two only agree when the raw text begins with a letter that cleanText keeps. Since cleanText deletes everything except ASCII letters and whitespace, a leading punctuation mark or digit turns character into an empty string, although the word is perfectly good.

"¡Árbol!" shows the effect. Today character is "", so data.find finds no entry for any board letter with text in it and currentLetter is null. The selected check therefore cannot fire, even if "a" is already taken, while cleanWord is "arbol" and goes on as a normal word. The same empty character is probably what gets announced as the letter to remove once the word is accepted. If both values come from the cleaned word, character is "a", currentLetter is the "a" entry, and a selected "a" leads to errorWord as it should.

The second weakness is in cleanText itself. It removes characters but leaves the whitespace that stood around them, so "casa 2" becomes "casa " with a trailing space, and "3 gatos" becomes " gatos" with a leading one. An exact comparison against stored words would probably miss both. This also matters for the first fix, because taking the first character of " gatos" would give a space instead of "g". I therefore want cleanText to reduce each run of whitespace to one space and trim the ends, which gives "casa" and "gatos".

The third case is text with no letters at all. "100" passes the isEmpty guard, because that guard looks at the raw text, and then cleans to "". That empty string is posted to wordFinding and carried on as if it were a word. Once character comes from cleanWord.first(), an empty cleanWord would also throw, so this case needs its own exit in any event. I treat it as a wrong word: errorWord is posted, wordFinding is set to null, and the function returns before any letter matching or search.

That exit has to respect two existing rules. timeIsOver means that a result is dropped and only the displayed word is cleared, so errorWord is posted only while timeIsOver is false, and wordFinding is cleared either way. The comment on timeIsOver says that the flag is read after the lookup, which would no longer be the whole truth, so it needs to mention text without letters as well. The new exit also sets isSearch back to false. I keep the assignment of isSearch to true where it is, directly after the check, because moving it below the cleaning would widen the gap in which a second result could slip past.

One alternative is to skip ahead in spokenText to the first character that is a letter and clean only that one. I decide against it, because it would put a second definition of "letter" next to the one in cleanText. "ß" shows the danger: it is a letter, but cleanText removes it, so the two values could drift apart again. Reading the letter from cleanWord makes them agree by construction. Trimming only in checkWord would also work, but the gaps are created in cleanText, so that is where they belong closed.

Ordinary input keeps its result: "São Paulo!" still cleans to "sao paulo", and its letter is "s" both before and after. Completely empty text still returns silently, since that guard stays in place. Text joined by a hyphen without spaces, such as "ice-cream", still becomes "icecream". The constructor is untouched, so the generated factory that passes application, dao and dataRepository is unaffected. It still has to be checked that no stored word relies on doubled or outer spaces.

Tests should pin down that "¡Árbol!" with a selected "a" posts errorWord, and that "casa 2" puts "casa" in wordFinding. They should also cover "100", which must post errorWord, leave wordFinding at null and leave isSearch false, and which must not post errorWord when timeIsOver is true.

@@ -110,8 +110,9 @@
      */
     internal var isSearch = false
     /**
-     * Public flag that checkWord reads after its lookup; when it is true, the lookup result is
-     * dropped and only the displayed word is cleared.
+     * Public flag that checkWord reads after its lookup, and also for spoken text that has no
+     * letters to look up; when it is true, the result is dropped and only the displayed word is
+     * cleared.
      */
     var timeIsOver = false
 
@@ -234,9 +235,22 @@
             if(spokenText.isEmpty()) return@launch
             if(isSearch) return@launch
             isSearch = true
-            // Only the first spoken character picks the board letter. If that character is not a
-            // letter, it cleans to an empty string and no board entry is matched.
-            val character = cleanText(spokenText.first().toString())
+            // The board letter and the word both come from the cleaned text, so leading
+            // punctuation, digits or spaces cannot make them disagree.
+            val cleanWord = cleanText(spokenText)
+            if(cleanWord.isEmpty()){
+                // Without any letters there is no word to search for, so the text is rejected
+                // here.
+                if(!timeIsOver){
+                    _errorWord.postValue(true)
+                }
+                _wordFinding.postValue(null)
+                isSearch = false
+                return@launch
+            }
+
+            // cleanText trims its result, so the first character is always a letter.
+            val character = cleanWord.first().toString()
             val currentLetter = data.find { it.letter.lowercase() ==  character.lowercase() }
             if(currentLetter?.selected == true){
                 _errorWord.postValue(true)
@@ -245,7 +259,6 @@
                 return@launch
             }
 
-            val cleanWord = cleanText(spokenText)
             _wordFinding.postValue(cleanWord)
             // Stays null when there is no current category or the lookup finds nothing, so both
             // cases take the error branch below.
@@ -296,8 +309,10 @@
 
     /**
      * Decomposes accented letters and drops the combining marks, then removes everything except
-     * ASCII letters and whitespace. For example, "São Paulo!" becomes "sao paulo". Letters that
-     * have no decomposition, such as "ß", are removed entirely.
+     * ASCII letters and whitespace. Each run of whitespace becomes one space, and the ends are
+     * trimmed. For example, "São Paulo!" becomes "sao paulo" and "3 gatos" becomes "gatos".
+     * Letters that have no decomposition, such as "ß", are removed entirely. Text without any
+     * remaining letters becomes an empty string.
      */
     private fun cleanText(text: String): String {
         // Normalize the text to NFD for accents and then remove them
@@ -310,7 +325,10 @@
 
         // Remove anything that is not a letter or a space
         val lettersAndSpaces = removedNTildeAndCA.replace("[^a-zA-Z\\s]".toRegex(), "")
-        return lettersAndSpaces.lowercase()
+
+        // Removed characters can leave spaces at the ends or several in a row
+        val singleSpaced = lettersAndSpaces.replace("\\s+".toRegex(), " ").trim()
+        return singleSpaced.lowercase()
     }
 
     fun stopTimeCount() {
